Several editing tests walk one editor through many unrelated scenarios: typing, journalling, selection reports, commands, Enter handling and composition. Expected values depend on what earlier steps left behind, such as a submit count of 3 or reports skipped with `drop(2)`, and the first failed assertion hides everything after it. Please have each behaviour checked on its own fresh editor under a name that says what it covers. Keep every existing check, and tighten those that could pass by accident, such as a refused selection command asking for the range already selected. This concerns tests only.

The tests I want to rework each tell a long story with one editor. The typing test starts with two plain commits, switches to legacy mode, then to delta mode, and finally makes a range selection and deletes. The journalling, selection, command and Enter tests follow the same pattern. Every step inherits the text, caret, mode and event list of the steps before it, and the expected values encode that inheritance.

That has two costs. JUnit stops at the first failed assertion, so if the legacy check breaks, nobody learns whether the range delete at the bottom still works. The other cost is reading: to understand why `onEditorSubmit` must be 3 after the Done action, I have to count the Enter presses above it, although the Done action itself is only responsible for one submit.

The mode switch shows it well. Today the editor starts as "fooba", receives "r" and "!" in shadow mode, and only then "?" in legacy mode, so the expected text is "foobar!?" and the first two reports are skipped with `drop(2)`. With a fresh editor holding "foobar", committing "?" in legacy mode should give exactly one text report, "foobar?", and no delta. Clearing the events and switching to delta, "#" should give one delta and no text report. No skipping is needed.

There is a trap in removing `drop(2)`. The present pair of lists also proves, indirectly, that shadow mode sends exactly two deltas for "r" and "!", because destructuring into `first` and `second` does not object to a third. If I only moved the mode part away, that would be lost. So the shadow test has to compare the whole list of replacement texts with "r" and "!".

The range delete deserves its own name most of all. The selection goes from 0..3 to a caret at 3, and one character is deleted backwards; the expected text is "bar!?#", so all of "foo" goes. An ordinary one-character delete on "foobar!?#" would leave "fobar!?#". Nothing in the present lines points out that this is a special case. I keep the starting text and delta mode as they are at that moment, since I don't know from here whether the behaviour is tied to the mode.

For journalling, I leave reading and acknowledging together, because the acknowledgement needs the records that were just read. Blank identity and legacy mode are different reasons for not journalling, so they part ways. Using separate identities, note-3 and note-4, avoids leaning on whether journal records could survive between tests. The present check on the delta uses `last()`, which would not notice an extra one; `single()` for the blank identity and an empty list for legacy say what the existing comment already promises.

The selection test mixes three matters: the intent id that is used once, the caret leaving a reference, and which mode sends which report. The first needs no reference at all. For the second I also want to see that offset 9, outside 4..8, is left alone before 7 is moved to 8; otherwise a caret pushed to 8 from everywhere would pass.

The mode part currently compares counts taken before and after a move, which proves silence but not that the other report arrives. The comment there states that delta lacks `onSelectionChange` and legacy lacks `onNativeSelection`. I take that to mean each mode still sends the other one, so I expect one native report for the move to 1 in delta mode and a single plain report with start 2 in legacy mode. This assumes that changing the mode does not itself report a selection, which is probably so, since the present check already shows that for the plain report when going to delta.

In the command test there is a check that can pass by accident. Command c1 selects 1..2 and is applied; c2, based on stale revision 2, asks for 1..2 again. If the view acknowledged c2 as superseded but applied it anyway, the selection would look identical, and nothing looks at the selection in any case. Asking for 3..4 in c2 and then comparing the field with 1..2 covers both c2 and the out-of-bounds c3, whose end is 9 on a text of length 5.

The rest of the commands divide naturally. A foreign session and a missing command id are about who gets an answer. Replacing and requesting a snapshot belong together, because the revision 8 given to the first is what the second reports. The two commands sent during a composition get an editor of their own, where I can compare whole acknowledgements rather than the last two, and require that the text is still "hellox" afterwards. That relies on composing text counting as part of the text, which is how an Android text field holds it.

Four fields per acknowledgement are now compared in four tests, so a small private `acks` helper is worthwhile. I considered going further with helpers for the journal and for key presses, but each would save little and hide the call being tested. I also considered parameterised tests, yet the scenarios share too little in their steps for that.

For Enter, I keep the committed "e\n" after the first Enter. Separating them would quietly change the situation, as the handling of the break could depend on what came before. I add that the submit count is still 1 at that point, which follows from the present expectation of 2 after the second Enter. The empty query and the Done action move to new editors, where each must produce exactly one submit. I still apply their properties with `set`, so that changing them on a live editor remains covered, and Done must leave "hi" as it is.

The composition phases stay one sequence, because a second composition starting after a commit is part of what they show. Only the debug contract leaves, since its report does not need to be preceded by a cancelled composition. It should pass on a fresh editor too; if it did not, that would be a dependency worth knowing about.

What should be watched when this is run is anything that passed only thanks to leftover state. The new expectations I infer rather than carry over are few: the caret staying at 9, the positive report in each selection mode, the text during composition and the unchanged text after Done. All the others restate present values for a shorter history. No production code is involved.

@@ -26,6 +26,10 @@
    */
   private fun command(id: String?, vararg more: Pair<String, Any?>) = mapOf("sessionId" to "s1", "commandId" to id) + more
 
+  /** Every acknowledgement received so far, in order, as command id, kind, status and reason. */
+  private fun acks(editor: EditorHarness) =
+    editor.events("onCommandAck").map { listOf(it["commandId"], it["kind"], it["status"], it["reason"]) }
+
   /**
    * Events caused by setup and by placing the caret are cleared, so each test counts only what its
    * own steps produce.
@@ -56,16 +60,30 @@
     // Each confirmed delta raises the revision the next one is based on, here from 0 to 1.
     assertEquals(1, second["baseDocumentRevision"])
     assertTrue((second["eventSeq"] as Int) > (first["eventSeq"] as Int))
-
-    // Shadow mode sends both reports; legacy sends only the full text ("foobar!?") and delta sends
-    // only the delta ("#"), as the two drop(2) lists check.
+    // Destructuring would ignore a third delta, so the whole list is compared as well.
+    assertEquals(listOf("r", "!"), editor.events("onConfirmedDelta").map { it["replacementText"] })
+  }
+
+  @Test
+  fun `legacy mode sends only the full text and delta mode only the delta`() {
+    val editor = shadowEditor("foobar")
     editor.set(mapOf("protocolMode" to "legacy"))
     editor.input.commitText("?", 1)
+    assertEquals(listOf("foobar?"), editor.events("onChangeText").map { it["text"] })
+    assertTrue(editor.events("onConfirmedDelta").isEmpty())
+
+    editor.events.clear()
     editor.set(mapOf("protocolMode" to "delta"))
     editor.input.commitText("#", 1)
-    assertEquals(listOf("foobar!?"), editor.events("onChangeText").drop(2).map { it["text"] })
-    assertEquals(listOf("#"), editor.events("onConfirmedDelta").drop(2).map { it["replacementText"] })
-
+    assertEquals(listOf("#"), editor.events("onConfirmedDelta").map { it["replacementText"] })
+    assertTrue(editor.events("onChangeText").isEmpty())
+  }
+
+  @Test
+  fun `a backward delete just after a range collapsed to its end removes the whole range`() {
+    val editor = shadowEditor("foobar!?#", "protocolMode" to "delta")
+    // An ordinary delete of one character before caret 3 would leave "fobar!?#". Here the range
+    // 0..3 that was selected a moment ago goes as a whole.
     editor.field.setSelection(0, 3)
     editor.field.setSelection(3)
     editor.input.deleteSurroundingText(1, 0)
@@ -95,20 +113,34 @@
     assertEquals(true, editor.call("acknowledgeDurableOperation", "note-1", snapshots[0]["operationId"]))
     assertEquals(false, editor.call("acknowledgeDurableOperation", "note-1", "unknown"))
     assertEquals(listOf(2), (editor.call("readDurableSnapshots", "note-1") as List<Map<String, Any?>>).map { it["sequence"] })
-
-    // A blank identity and legacy mode both stop journalling. "e" still yields a delta but without
-    // durableOperationId, and "f" in legacy mode yields no delta and no record for note-3.
+  }
+
+  @Test
+  fun `a blank identity stops journalling but not deltas`() {
+    val editor = shadowEditor("ab", "documentIdentity" to "note-3")
     editor.set(mapOf("documentIdentity" to " "))
     editor.input.commitText("e", 1)
-    editor.set(mapOf("documentIdentity" to "note-3", "protocolMode" to "legacy"))
+    // The delta is still sent, but it has no record to point to, and the document that was set
+    // before gets none either.
+    val delta = editor.events("onConfirmedDelta").single()
+    assertEquals("e", delta["replacementText"])
+    assertFalse(delta.containsKey("durableOperationId"))
+    assertEquals(emptyList<Any>(), editor.call("readDurableSnapshots", "note-3"))
+  }
+
+  @Test
+  fun `legacy mode journals nothing even with an identity`() {
+    val editor = shadowEditor("ab")
+    editor.set(mapOf("documentIdentity" to "note-4", "protocolMode" to "legacy"))
     editor.input.commitText("f", 1)
-    assertEquals(emptyList<Any>(), editor.call("readDurableSnapshots", "note-3"))
-    assertFalse(editor.events("onConfirmedDelta").last().containsKey("durableOperationId"))
-  }
-
-  @Test
-  fun `user selections are reported by mode with a pending intent id once and snap out of references`() {
-    val editor = shadowEditor("see @ref now", "references" to listOf(mapOf("id" to "r", "start" to 4.0, "end" to 8.0, "reference" to "@ref")))
+    assertEquals("abf", editor.text)
+    assertTrue(editor.events("onConfirmedDelta").isEmpty())
+    assertEquals(emptyList<Any>(), editor.call("readDurableSnapshots", "note-4"))
+  }
+
+  @Test
+  fun `a pending intent id is attached to the next native selection report only`() {
+    val editor = shadowEditor("see it now")
     // Intent id 7 is attached only to the next native selection report; the two later user
     // selections report null.
     editor.call("setSelection", 0.0, 0.0, command(null, "selectionIntentId" to 7.0))
@@ -116,46 +148,74 @@
     editor.field.setSelection(2)
     assertEquals(listOf(0, 1, 2), editor.events("onSelectionChange").map { it["start"] })
     assertEquals(listOf(7, null, null), editor.events("onNativeSelection").map { it["selectionIntentId"] })
-
-    // Offset 7 lies inside the reference at 4..8, so the caret is moved to 8, the reference's end.
+  }
+
+  @Test
+  fun `a caret placed inside a reference snaps out of it`() {
+    val editor = shadowEditor("see @ref now", "references" to listOf(mapOf("id" to "r", "start" to 4.0, "end" to 8.0, "reference" to "@ref")))
+    // Offset 9 lies outside the reference at 4..8 and is kept. Offset 7 lies inside it, so the
+    // caret is moved to 8, the reference's end.
     editor.field.setSelection(9)
+    assertEquals(9, editor.field.selectionStart)
     editor.field.setSelection(7)
     assertEquals(8, editor.field.selectionStart)
-    val plain = editor.events("onSelectionChange").size
+  }
+
+  @Test
+  fun `delta and legacy modes each send one kind of selection report`() {
+    val editor = shadowEditor("see it now")
     // Delta mode sends no onSelectionChange and legacy sends no onNativeSelection; shadow sends
     // both.
     editor.set(mapOf("protocolMode" to "delta"))
     editor.field.setSelection(1)
-    assertEquals(plain, editor.events("onSelectionChange").size)
+    assertTrue(editor.events("onSelectionChange").isEmpty())
+    assertEquals(1, editor.events("onNativeSelection").size)
+
+    editor.events.clear()
     editor.set(mapOf("protocolMode" to "legacy"))
-    val native = editor.events("onNativeSelection").size
     editor.field.setSelection(2)
-    assertEquals(native, editor.events("onNativeSelection").size)
-  }
-
-  @Test
-  fun `commands answer with acks, snapshots and replaced buffers`() {
+    assertTrue(editor.events("onNativeSelection").isEmpty())
+    assertEquals(listOf(2), editor.events("onSelectionChange").map { it["start"] })
+  }
+
+  @Test
+  fun `selection commands apply only at the current revision and within the text`() {
     val editor = shadowEditor("hello", "documentRevision" to 3.0)
     editor.call("focus", command("f1"))
     editor.call("setSelection", 1.0, 2.0, command("c1", "baseDocumentRevision" to 3.0))
-    editor.call("setSelection", 1.0, 2.0, command("c2", "baseDocumentRevision" to 2.0))
+    editor.call("setSelection", 3.0, 4.0, command("c2", "baseDocumentRevision" to 2.0))
     editor.call("setSelection", 1.0, 9.0, command("c3"))
-    editor.call("blur", mapOf("sessionId" to "other", "commandId" to "c4"))
-    editor.call("blur", command(null))
-    editor.call("replaceSnapshot", "new text", 3.0, 3.0, command("c5", "baseDocumentRevision" to 8.0))
-    editor.call("requestSnapshot", command("c6"))
     // Expected acks, in order. Base revision 3 matches and applies; base 2 is stale; end 9 lies
-    // past "hello" (length 5); another sessionId is rejected. The blur without a command id gets
-    // no ack, and replaceSnapshot with base 8 applies and sets the revision the snapshot reports.
+    // past "hello" (length 5).
     assertEquals(
       listOf(
         listOf("f1", "focus", "applied", null), listOf("c1", "setSelection", "applied", null),
         listOf("c2", "setSelection", "superseded", "stale-document-revision"),
-        listOf("c3", "setSelection", "superseded", "selection-out-of-bounds"),
-        listOf("c4", "blur", "rejected", "session-mismatch"), listOf("c5", "replaceSnapshot", "applied", null),
-        listOf("c6", "requestSnapshot", "applied", null)
+        listOf("c3", "setSelection", "superseded", "selection-out-of-bounds")
       ),
-      editor.events("onCommandAck").map { listOf(it["commandId"], it["kind"], it["status"], it["reason"]) }
+      acks(editor)
+    )
+    // The two superseded commands leave the selection of c1 in place.
+    assertEquals(1 to 2, editor.field.selectionStart to editor.field.selectionEnd)
+  }
+
+  @Test
+  fun `a command for another session is rejected and one without an id gets no ack`() {
+    val editor = shadowEditor("hello")
+    editor.call("blur", mapOf("sessionId" to "other", "commandId" to "c4"))
+    editor.call("blur", command(null))
+    assertEquals(listOf(listOf("c4", "blur", "rejected", "session-mismatch")), acks(editor))
+  }
+
+  @Test
+  fun `a requested snapshot reports the text, caret and revision of the last replacement`() {
+    val editor = shadowEditor("hello", "documentRevision" to 3.0)
+    // replaceSnapshot with base 8 applies and sets the revision the snapshot reports.
+    editor.call("replaceSnapshot", "new text", 3.0, 3.0, command("c5", "baseDocumentRevision" to 8.0))
+    editor.call("requestSnapshot", command("c6"))
+    assertEquals(
+      listOf(listOf("c5", "replaceSnapshot", "applied", null), listOf("c6", "requestSnapshot", "applied", null)),
+      acks(editor)
     )
     assertEquals("new text", editor.text)
     assertEquals(
@@ -165,20 +225,28 @@
       ),
       editor.events("onSnapshot").single().filterKeys { it in setOf("text", "selection", "baseDocumentRevision", "requestCommandId", "bufferHash") }
     )
-
+  }
+
+  @Test
+  fun `an open composition holds off selection and replacement commands`() {
+    val editor = shadowEditor("hello")
     // While a composition is open, a selection command is superseded and a snapshot replacement is
-    // rejected, both with reason composition-active.
+    // rejected, both with reason composition-active. The composed text stays as it is.
     editor.input.setComposingText("x", 1)
     editor.call("setSelection", 0.0, 0.0, command("c7"))
     editor.call("replaceSnapshot", "other", 0.0, 0.0, command("c8"))
     assertEquals(
-      listOf("superseded" to "composition-active", "rejected" to "composition-active"),
-      editor.events("onCommandAck").takeLast(2).map { it["status"] to it["reason"] }
-    )
-  }
-
-  @Test
-  fun `Enter after an @query is a return intent, and submit strips breaks or takes Done`() {
+      listOf(
+        listOf("c7", "setSelection", "superseded", "composition-active"),
+        listOf("c8", "replaceSnapshot", "rejected", "composition-active")
+      ),
+      acks(editor)
+    )
+    assertEquals("hellox", editor.text)
+  }
+
+  @Test
+  fun `Enter after an @query is a return intent and a committed line break is dropped`() {
     // Enter after "@jo" inserts nothing. Instead it sends a return intent with query "jo" and the
     // current phase, one Enter key press and one submit.
     val editor = shadowEditor("hi @jo", "referenceEntryPhase" to "ready")
@@ -192,19 +260,31 @@
     // The line break in a committed string is dropped, leaving "hi @joe".
     editor.input.commitText("e\n", 1)
     assertEquals("hi @joe", editor.text)
-
+    // The dropped break is not a submit, so only the one from Enter is counted.
+    assertEquals(1, editor.events("onEditorSubmit").size)
+  }
+
+  @Test
+  fun `Enter outside an @query in reference entry sends an empty return intent and submits`() {
+    val editor = shadowEditor("hi @joe", "referenceEntryPhase" to "ready")
     // With the caret at 2, before the "@", the return intent carries an empty query and phase
-    // "empty", and a second submit is still counted.
+    // "empty" in place of the "ready" that was set.
     editor.set(mapOf("protocolMode" to "delta", "text" to "hi @joe", "inputMode" to "referenceEntry"))
     editor.field.setSelection(2)
     editor.input.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-    assertEquals("" to "empty", editor.events("onReturnIntent").last().let { it["query"] to it["referenceEntryPhase"] })
-    assertEquals(2, editor.events("onEditorSubmit").size)
-
+    val intent = editor.events("onReturnIntent").single()
+    assertEquals("" to "empty", intent["query"] to intent["referenceEntryPhase"])
+    assertEquals(1, editor.events("onEditorSubmit").size)
+  }
+
+  @Test
+  fun `the IME Done action submits without changing the text`() {
+    val editor = shadowEditor("hi")
     // With submitBehavior submit and returnKeyType done, the IME Done action counts as a submit.
-    editor.set(mapOf("protocolMode" to "shadow", "inputMode" to "text", "submitBehavior" to "submit", "returnKeyType" to "done"))
+    editor.set(mapOf("inputMode" to "text", "submitBehavior" to "submit", "returnKeyType" to "done"))
     editor.input.performEditorAction(EditorInfo.IME_ACTION_DONE)
-    assertEquals(3, editor.events("onEditorSubmit").size)
+    assertEquals(1, editor.events("onEditorSubmit").size)
+    assertEquals("hi", editor.text)
   }
 
   @Test
@@ -220,7 +300,7 @@
   }
 
   @Test
-  fun `composition phases are reported and the debug contract passes`() {
+  fun `each composition step is reported with its phase`() {
     val editor = shadowEditor("ab")
     // One phase per delta: the first composing text starts a composition, the second updates it
     // and finishComposingText commits it. A new composition that is still open when blur arrives
@@ -236,7 +316,11 @@
       listOf("started", "updated", "committed", "started", "cancelled"),
       editor.events("onConfirmedDelta").map { it["compositionPhase"] }
     )
-
+  }
+
+  @Test
+  fun `the debug composition contract passes in a debuggable app`() {
+    val editor = shadowEditor("ab")
     // The app is marked debuggable before the contract runs; the report must then say both
     // supported and passed.
     editor.activity.applicationInfo.flags = editor.activity.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
